Asking a device for a property by name crashes the app when that property is not text. Looking up "id" (a number) or "separator" (a true/false flag) throws an uncaught error instead of giving a value. Any field of a device should come back as readable text, such as "12" or "false". Text fields should behave exactly as they do now.

In `Device.getPropertyValueByName`, the method finds the declared field with `getClass().getDeclaredField(property)` and returns `(String) field.get(this)`. That cast only holds for the String fields. `Device` also declares `public int id` and `public boolean separator`. For those, `field.get` returns a boxed `Integer` or `Boolean`, and the cast throws `ClassCastException`. The catch chain handles `IllegalArgumentException`, `SecurityException`, `IllegalAccessException` and `NoSuchFieldException`, but not `ClassCastException`. So the exception escapes to the caller. The method is probably used to pick the value that list separators group by. Any caller that asks for "id" would then take down the whole screen, not just get a bad label.

One option is to add a catch for `ClassCastException` that falls through to the final `return ""`. That stops the crash but returns an empty string for a field that really has a value. Another option is to reject non-String fields up front, which makes the method less useful. The method's job is to read a device property by name, so the right result is that property rendered as text. I read the value into an `Object` first. A null or a `String` is returned as it is, through the same cast as today. Anything else goes through `String.valueOf`. Reflection always boxes primitives, so the non-String branch never sees null.

Keeping null as null matters here. The existing doc says a String field such as "manufacturer" may return null, and callers may already test for that. Mapping null to "" would quietly change what they get, so I leave it alone. An unknown name still prints a stack trace and returns "", because the `NoSuchFieldException` handler and the trailing return stay in place. The doc comment above the method describes only the String cast. I rewrite it to cover the conversion of other field types too.

Here are two examples. For a device with `id` 12, `getPropertyValueByName("id")` throws `ClassCastException` today. With the fix it returns "12". For `separator` false, today's result is again the exception, and afterwards it is "false". For "manufacturer" set to "Samsung", both versions return "Samsung". With `manufacturer` unset, both return null.

A test should cover five cases on a fresh `Device`. First, "id" after setting `id = 12` gives "12". Second, "separator" gives "false" by default. Third, "name" gives its string unchanged. Fourth, an unset String field gives null. Fifth, a misspelled name such as "Name" gives "" and does not throw. No other code has to change. The method's name and signature stay the same, so existing callers keep compiling and receive identical results for every String field.

@@ -109,9 +109,11 @@
 		public String osVersion;
 
 		/**
-		 * Finds a field by its exact declared name through reflection and casts its value to
-		 * String. For example, "manufacturer" returns that field's value, which may be null. A
-		 * name that matches no field prints a stack trace and returns "".
+		 * Finds a field by its exact declared name through reflection and returns its value as
+		 * text. String fields are returned as they are, so "manufacturer" returns that field's
+		 * value, which may be null. Fields of other types, such as id or separator, are
+		 * converted with String.valueOf, so an id of 12 gives "12" and a separator of false
+		 * gives "false". A name that matches no field prints a stack trace and returns "".
 		 */
 		public String getPropertyValueByName(String property)
 		{
@@ -119,7 +121,12 @@
 			try
 			{
 				field = getClass().getDeclaredField(property);
-				return (String) field.get(this);
+				Object value = field.get(this);
+				if (value == null || value instanceof String)
+				{
+					return (String) value;
+				}
+				return String.valueOf(value);
 			}
 			catch (IllegalArgumentException e)
 			{
